Before importing a list of students, the importer cannot tell which rows are unusable. A missing class, a missing first or last name, or a missing student number under SokratesID naming shows up only as a NullPointerException. That happens either in defineName or later in equals, when the row goes into the set. A name or birthday with an underscore makes the number calculation throw NumberFormatException. A malformed email passes through unnoticed.

Each row should instead be checkable up front for a chosen naming mode. The check gives readable German messages, so bad rows can be reported and skipped rather than aborting the import.

The DTO carries one row of a student import: class, student number, lettoID, family name, first name, email and birthday. Two methods turn the raw row into importable data. defineName builds the lettoID from either first and last name or the student number. defineSchuelerkennzahl computes a number from name, birthday and school id when none is given. Both assume the row is complete. The comments already spell out where that assumption breaks.

The failure points are concrete. defineName with SokratesID and a null schuelerkennzahl assigns null to name, and name.toLowerCase() then throws. With an empty kennzahl it silently produces an empty lettoID. In defineSchuelerkennzahl the filter "[^\\w]" keeps underscores, and new BigInteger(fullName, 36) rejects them with NumberFormatException. So a first name typed as "Max_Leo" with a birthday stops the import. equals dereferences s.name and s.klasse, so a row without a class can throw as soon as it is compared inside the LinkedHashSet the importer collects rows into. None of this can be asked in advance. The importer learns about a bad row only by an exception partway through the loop.

What is missing is a validation step that belongs to this class, because only this class knows what defineName and defineSchuelerkennzahl need. I want a method that takes the same SchuelerName the importer will later pass to defineName. It returns a list of German messages, empty when the row is fine, plus a boolean shortcut for callers that only want to filter. The messages are German because the class's own documentation is German and the texts are meant for the person who prepared the import file.

An obvious alternative is to make defineName and defineSchuelerkennzahl themselves throw clearer exceptions. I am not doing that. The current exceptions are documented behaviour, and the importer calls those methods in a fixed order. Changing what they throw would change existing results for no gain: the importer would still find out only one error at a time, and only mid-import. A separate check collects every problem of a row at once and leaves the define methods untouched.

Validating the name for Vorname_Nachname requires knowing what name defineName would produce, and I do not want to copy the switch. I move the switch into a private method, bildeName. It starts from the current name, replaces it according to the enum value, and returns the result without assigning. defineName becomes "name = bildeName(schuelerName); name = name.toLowerCase();". That keeps every documented behaviour. A null schuelerName still throws NullPointerException, now at the switch inside bildeName. An enum value without a case still leaves the old name. SokratesID with a null kennzahl still throws at toLowerCase. For the test row "Jörg"/"Müller", bildeName returns Cmd.removeUmlaute("Jörg.Müller"), which lowercases to "joerg.mueller" as before. The computed kennzahl is therefore identical too.

The check itself flags an empty or blank klasse, because equals and hashing rely on it and the importer needs a class to place the student in. A null SchuelerName produces a single message and returns early, since nothing else can be judged then. For Vorname_Nachname it requires vorname and familienname. For SokratesID it requires schuelerkennzahl, which covers both the NullPointerException case and the silent empty lettoID. For any other enum value it requires that name is already set, because defineName would keep it unchanged.

For the underscore problem I reproduce the precondition of defineSchuelerkennzahl. The computation only runs when the kennzahl is empty and a birthday exists. It uses the name as defineName will have left it, and keeps underscores from both name and birthday. So I check whether bildeName(...) + geburtstag contains "_" under those same conditions. Lowercasing does not affect underscores, so checking before toLowerCase is equivalent. For SokratesID the kennzahl is required, so that condition is true there only for a row already reported as lacking one. I still guard against a null prospective name, since the default branch can return one.

The email is optional, and the importer currently passes null. I only check it when it is not blank, against a deliberately loose pattern of non-space text, one "@", and a domain with a dot. It exists to catch obvious typos, not to enforce the full address grammar. The pattern is compiled once as a static constant next to the fields. That needs imports for ArrayList, List and Pattern alongside Objects.

A small private helper, isLeer, treats null and whitespace-only strings as empty. Trimming goes beyond the define methods, which test isEmpty only. That is intentional: a class of "  " or a kennzahl of " " would produce a useless record even though defineName would accept it.

Two rows show the difference. Take the row ("", null, null, "Muster", "Max", null, "2005-03-01") with SokratesID. Today s.defineName(SchuelerName.SokratesID) throws NullPointerException. With the check, pruefeImport(SchuelerName.SokratesID) returns ["Keine Klasse angegeben", "Keine Schülerkennzahl angegeben"] and isImportierbar is false. Now take ("1A", "", null, "Muster", "Max_Leo", "max@", "2005-03-01") with Vorname_Nachname. Today defineName gives "max_leo.muster", and defineSchuelerkennzahl(7) throws NumberFormatException on "max_leomuster200503017". The check instead reports the underscore message and "Ungültige Email-Adresse: max@". The existing test row with Jörg Müller yields an empty list.

Tests should pin down the following. The test row is valid under Vorname_Nachname and its name and kennzahl stay exactly as asserted today. A missing class, a missing first or last name, and a missing kennzahl under SokratesID each produce their message. A null SchuelerName adds exactly one message. An underscore is reported only when a kennzahl would be computed, that is when the kennzahl is empty and a birthday exists. A blank email is accepted. None of the checks change any field of the DTO. The importer loop is probably the natural first caller, filtering rows before defineName; that wiring is a separate step.

@@ -3,7 +3,10 @@
 import at.letto.tools.Cmd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Student, der importiert werden soll
@@ -18,25 +21,37 @@
     private String email;               // Email des Accounts
     private String geburtstag;          // Geburtstag des Schülers
 
+    /** Einfache Plausibilitätsprüfung einer Email-Adresse beim Import */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * Definieren des Namens (entweder vorname.familienname oder SokratesID) lowercase
      */
     public void defineName(SchuelerName schuelerName) {
         // A null schuelerName throws NullPointerException here. Any enum value without a case
         // leaves name as it was, and it is only lowercased.
+        name = bildeName(schuelerName);
+        // name must be non-null by now. With SokratesID and no schuelerkennzahl, this throws
+        // NullPointerException.
+        name = name.toLowerCase();
+    }
+
+    /**
+     * Bildet den Namen wie defineName, aber ohne ihn zu setzen und ohne lowercase
+     */
+    private String bildeName(SchuelerName schuelerName) {
+        String neu = name;
         switch (schuelerName) {
             case Vorname_Nachname:
                 // Max Mustermann => max.mustermann
-                name =  vorname + "." + familienname;
-                name = Cmd.removeUmlaute(name);
+                neu = vorname + "." + familienname;
+                neu = Cmd.removeUmlaute(neu);
                 break;
             case SokratesID:
-                name = schuelerkennzahl;
+                neu = schuelerkennzahl;
                 break;
         }
-        // name must be non-null by now. With SokratesID and no schuelerkennzahl, this throws
-        // NullPointerException.
-        name = name.toLowerCase();
+        return neu;
     }
 
     /**
@@ -53,7 +68,8 @@
             // "max.mustermann-2005-03-01-7" becomes "maxmustermann200503017".
             fullName   = fullName.replaceAll("[^\\w]","").replaceAll("\\s+","");
             // Base 36 accepts letters and digits in either case. An underscore, or an empty
-            // string, makes this throw NumberFormatException.
+            // string, makes this throw NumberFormatException. pruefeImport reports an underscore
+            // in advance.
             BigInteger number = new BigInteger(fullName,36);
             // The base-36 value is stored as a decimal digit string.
             schuelerkennzahl = number.toString();
@@ -82,6 +98,55 @@
     @Override
     public int hashCode() {
         return Objects.hash(name,klasse);
+    }
+
+    /**
+     * Prüft, ob der Student mit der angegebenen Namensbildung importiert werden kann, bevor
+     * defineName und defineSchuelerkennzahl aufgerufen werden. Der Datensatz wird nicht verändert.
+     * @param schuelerName Art, wie der Name (lettoID) gebildet werden soll
+     * @return Liste der gefundenen Probleme, leer wenn der Datensatz importiert werden kann
+     */
+    public List<String> pruefeImport(SchuelerName schuelerName) {
+        List<String> fehler = new ArrayList<>();
+        if (isLeer(klasse)) fehler.add("Keine Klasse angegeben");
+        if (schuelerName == null) {
+            fehler.add("Keine Namensbildung angegeben");
+            return fehler;
+        }
+        switch (schuelerName) {
+            case Vorname_Nachname:
+                if (isLeer(vorname))      fehler.add("Kein Vorname angegeben");
+                if (isLeer(familienname)) fehler.add("Kein Familienname angegeben");
+                break;
+            case SokratesID:
+                if (isLeer(schuelerkennzahl)) fehler.add("Keine Schülerkennzahl angegeben");
+                break;
+            default:
+                if (isLeer(name)) fehler.add("Kein Name angegeben");
+                break;
+        }
+        // Die Schülerkennzahl wird nur berechnet, wenn keine gesetzt ist und ein Geburtstag existiert.
+        // Ein Unterstrich bleibt dabei erhalten und ist keine Ziffer zur Basis 36.
+        String neuerName = bildeName(schuelerName);
+        if (neuerName != null && isLeer(schuelerkennzahl) && !isLeer(geburtstag)
+                && (neuerName + geburtstag).contains("_")) {
+            fehler.add("Name oder Geburtstag enthält '_', daraus kann keine Schülerkennzahl berechnet werden");
+        }
+        if (!isLeer(email) && !EMAIL_PATTERN.matcher(email).matches())
+            fehler.add("Ungültige Email-Adresse: " + email);
+        return fehler;
+    }
+
+    /**
+     * @return true wenn pruefeImport keine Probleme findet
+     */
+    public boolean isImportierbar(SchuelerName schuelerName) {
+        return pruefeImport(schuelerName).isEmpty();
+    }
+
+    /** null oder nur Leerzeichen */
+    private static boolean isLeer(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
